The drug search in the picker fires a request on every single change to the name box. That includes each keystroke, the clear button, a name returned from another screen, and the extra changes made when overlong input is trimmed. Replies are applied in whatever order they arrive. A slow reply to an earlier, shorter text can therefore overwrite the list for the text now in the box, and its error toast can still pop up. A reply can even land after the screen is gone.

The list should always match the current text. A burst of typing should cost one request, not one per character.

Today the text watcher's onTextChanged calls HealthPathManager.fetchDrugs directly with s.toString() and 20. It does this for every change to nameEdit. The reply callback posts a Runnable with runOnUiThread. If the result code is a success, that Runnable assigns the reply's content to drugList and builds a new DrugAdapter with -1 over it. If not, it shows an error toast. Nothing links a reply to the text that produced it. The comment in that block even says "each reply that arrives rebuilds the list from its own content". Whichever reply comes last wins, whether or not it belongs to the newest query.

That is a real ordering bug rather than a theoretical one. Network replies do not come back in send order. A short prefix often matches more rows and may take longer than the full name. Take typing "阿" and then "阿莫" a moment apart. Two requests go out. If the "阿" reply returns second, drugList and the adapter show the broader result while the box reads "阿莫". The user may then tap a row that does not match what they typed. A failed stale request also shows its error toast, even though the current query succeeded.

The request count is the second half of the problem. Every character costs a round trip. The trimming path in afterTextChanged makes it worse. It calls s.delete, which changes the text and re-enters the watcher. It then calls nameEdit.setText(s), which re-enters it again. Removing one overlong character can therefore send several queries for nearly the same text. The clear button's setText("") goes through the same watcher.

I want both things fixed in one place, the path from text change to list update. First, changes are collected for a short pause, SEARCH_DELAY_MILLIS of 300, and only then is one query sent for the text at that moment. Second, every query sent gets a number from an int counter, searchSerial. The reply is applied only if its number still equals the counter, which means no newer query has gone out since.

Debouncing alone would not be enough. A user who pauses longer than the delay between characters still sends two queries, and their replies can still cross. Numbering alone would stop stale replies, but it would leave one request per keystroke. Together they cover both.

The debounce uses an android.os.Handler created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. A single Runnable field, pendingSearch, holds the query that is waiting. scheduleSearch removes that Runnable from the handler, replaces it with one for the new keyword, and posts it delayed. When it runs it clears pendingSearch and calls runSearch.

runSearch increments searchSerial, captures the value in a final local, and calls fetchDrugs with the keyword and 20, the same arguments as before. In the callback, the serial comparison happens inside the runOnUiThread Runnable rather than on whatever thread the manager calls back on. That keeps every read and write of searchSerial on the main thread, so the field needs no volatile or locking.

The body that updates views moves into a private method, applySearchResult. Its logic is unchanged: success replaces drugList and hides or shows the list and the no-data view, both success branches hide the refresh indicator, a non-empty result builds a -1 adapter, and failure shows the toast. Moving it out keeps the callback short. The stale check then reads as a single early return before that call.

Two examples. First, typing "阿", "阿莫" and "阿莫西" within a few hundred milliseconds of each other. Today that sends three queries, and whichever reply lands last fills the list. With the change, each keystroke cancels the waiting Runnable. After 300 ms of stillness a single query for "阿莫西" goes out with serial 1, and its reply is applied. Second, typing "阿", pausing half a second, then typing "莫". Queries "阿" (serial 1) and "阿莫" (serial 2) are both sent. If the "阿" reply arrives after the "阿莫" reply, its serial 1 no longer equals searchSerial 2, so it is dropped without touching drugList or showing a toast. The list keeps the "阿莫" rows.

The trimming path benefits without being touched. s.delete and the following setText each reach onTextChanged. Each now just replaces the waiting query, so only the trimmed text is searched, once. The same holds for clearing the box: setText("") schedules an empty query. The adapter with first argument 2 that onClick builds stays on screen until that reply is applied, now a pause later than before. A name returned under request code 1 likewise schedules one query instead of firing immediately.

Lifetime is the other edge. A reply can arrive after finish(), for example after Done or Back, and today it would still touch the views of a destroyed activity. The new onDestroy override removes any waiting Runnable. It also increments searchSerial, so a reply to a query already in flight fails the comparison and is ignored. super.onDestroy() is called last, after that cleanup. selectedDrug, the Done handler and the extras put in the result are untouched. The caller that starts this screen and the adapter that assigns CellDrug.selectedDrug see no difference.

Several comments become false and need mending. These are the file header, the javadoc on drugList, the onCreate remark that every change "starts a new drug query", the watcher's javadoc, the afterTextChanged note that the trimmed text "is queried again", and the onClick note about the clear button. The one behaviour a user notices beyond correct ordering is a short delay before results appear, and error toasts only for the newest query.

A test should drive the picker with a stubbed fetchDrugs that holds its callbacks. It should type two texts with the looper advanced past the delay between them, complete the second reply and then the first, and assert that the adapter holds the second reply's rows. It should also pin down that several quick changes before the looper advances produce exactly one fetch, and that a reply completed after the activity is destroyed changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a drug and returns it to the caller. Every edit of the name box sends a query
- * through HealthPathManager.fetchDrugs, and each successful reply replaces drugList and the list
- * adapter on the main thread. The chosen drug is held in the static selectedDrug, and the title
+ * Lets the user pick a drug and returns it to the caller. Edits of the name box are collected for a
+ * short pause and then sent as one query through HealthPathManager.fetchDrugs. Only the reply to
+ * the newest query replaces drugList and the list adapter on the main thread; replies to older
+ * queries are dropped. The chosen drug is held in the static selectedDrug, and the title
  * bar's Done button sends its name and id back with the caller's position extra, then finishes. A
  * name can also come back from another screen under request code 1; it fills the box and sets a
  * placeholder selection. A text watcher trims input once the text captured before the change is
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,8 +45,8 @@
 
 public class CellDrug extends CellXiaojingBase implements View.OnClickListener {
     /**
-     * Holds the rows of the latest successful search. Each reply replaces the whole list rather
-     * than filling it in place, so an adapter built earlier keeps the old list.
+     * Holds the rows of the newest query's successful reply. Each applied reply replaces the whole
+     * list rather than filling it in place, so an adapter built earlier keeps the old list.
      */
     List<Drug> drugList = new ArrayList<Drug>();
     MyListView drugListView;
@@ -63,6 +65,26 @@
      */
     public static Drug selectedDrug;
     int selectedIndex;
+    /**
+     * Pause after the last edit before the current text is sent as a query, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed query on the main thread. Created with the activity, so it binds to the
+     * main looper.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest query sent. A reply is applied only if it carries this number, so a
+     * slow reply to an older text cannot overwrite the list for the newer one. Read and written
+     * on the main thread only.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,8 @@
         InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
                 .getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Every text change goes through this watcher and starts a new drug query, including the
-        // setText calls made by the handlers below.
+        // Every text change goes through this watcher and schedules a drug query, including the
+        // setText calls made by the handlers below. Changes within the pause share one query.
         nameEdit.addTextChangedListener(new DrugInputLimitWatcher());
         drugListView = (MyListView) findViewById(R.id.lv_drug_list);
 
@@ -143,9 +165,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the box fires the watcher, which runs a query with an empty string. Until
-            // that reply arrives, the adapter built here shows the current drugList with first
-            // argument 2.
+            // Clearing the box fires the watcher, which schedules a query with an empty string.
+            // Until that query's reply is applied, the adapter built here shows the current
+            // drugList with first argument 2.
             case R.id.img_clear:
                 nameEdit.setText("");
                 clearButton.setVisibility(View.GONE);
@@ -156,7 +178,7 @@
     }
 
     /**
-     * Trims overlong input and starts a search on each change. maxLength is compared against
+     * Trims overlong input and schedules a search on each change. maxLength is compared against
      * lastText, the sequence captured in beforeTextChanged.
      */
     final class DrugInputLimitWatcher implements TextWatcher {
@@ -178,8 +200,8 @@
                 // Deletes one character before the cursor through the selection end.
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
-                // setText re-enters this watcher, so the trimmed text is queried again through
-                // onTextChanged.
+                // delete and setText re-enter this watcher; each call replaces the waiting query,
+                // so only the trimmed text is searched.
                 nameEdit.setText(s);
                 nameEdit.setSelection(tempSelection);
             }
@@ -193,53 +215,93 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change sends the whole current text with 20 as the second argument. Each reply
-            // that arrives rebuilds the list from its own content.
-            HealthPathManager.getInstance().fetchDrugs(s.toString(), 20, new DrugCallback() {
-                @Override
-                public void onResult(RequestContentResult<List<Drug>> contentResult) {
-                    final RequestContentResult<List<Drug>> mContentResult = contentResult;
-                    // View updates are posted with runOnUiThread because Android allows view
-                    // changes only on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContentResult.getResultCode().isSuccess()) {
-                                drugList = mContentResult.getContent();
-                                // An empty result hides the list and shows the no-data view. In
-                                // both branches the refresh indicator is hidden.
-                                if (!CheckUtil.isNotEmptyList(drugList)) {
-                                    drugListView.setVisibility(View.GONE);
-                                    NoDataViews.showNoData(CellDrug.this);
-                                    RefreshViews.hideRefresh(CellDrug.this);
-                                } else {
-                                    drugListView.setVisibility(View.VISIBLE);
-                                    NoDataViews.hideNoData(CellDrug.this);
-                                    RefreshViews.hideRefresh(CellDrug.this);
-                                    // Both branches build a fresh adapter over the new drugList
-                                    // with first argument -1, so the earlier adapter is dropped
-                                    // either way.
-                                    if (drugAdapter == null) {
-                                        drugAdapter = new DrugAdapter(-1, CellDrug.this, drugList,
-                                                R.layout.item_drug_list);
-                                        drugListView.setAdapter(drugAdapter);
-                                    } else {
-                                        drugAdapter = new DrugAdapter(-1, CellDrug.this, drugList,
-                                                R.layout.item_drug_list);
-                                        drugListView.setAdapter(drugAdapter);
-                                        drugAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            } else {
-                                // On failure drugList and the adapter stay as they were, and only
-                                // a toast with the error message is shown.
-                                PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(mContentResult));
-                            }
+            // Each change only schedules a query for the whole current text; the request goes out
+            // once the text has been still for SEARCH_DELAY_MILLIS.
+            scheduleSearch(s.toString());
+        }
+    }
+
+    /**
+     * Replaces any waiting query with one for keyword, to run after SEARCH_DELAY_MILLIS. Called on
+     * the main thread from the text watcher, including for setText calls made by this screen.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends keyword with 20 as the second argument and numbers the query. The reply is applied on
+     * the main thread only if no newer query has been sent since and the screen is still alive.
+     */
+    private void runSearch(String keyword) {
+        final int serial = ++searchSerial;
+        HealthPathManager.getInstance().fetchDrugs(keyword, 20, new DrugCallback() {
+            @Override
+            public void onResult(RequestContentResult<List<Drug>> contentResult) {
+                final RequestContentResult<List<Drug>> mContentResult = contentResult;
+                // View updates are posted with runOnUiThread because Android allows view
+                // changes only on the main thread. The serial is compared there as well, since
+                // searchSerial is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != searchSerial) {
+                            // A newer query has been sent, or the screen has been destroyed;
+                            // this reply is stale and neither its rows nor its error are shown.
+                            return;
                         }
-                    });
+                        applySearchResult(mContentResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the reply to the newest query. On success drugList is replaced by the reply's rows; on
+     * failure drugList and the adapter stay as they were.
+     */
+    private void applySearchResult(RequestContentResult<List<Drug>> contentResult) {
+        if (contentResult.getResultCode().isSuccess()) {
+            drugList = contentResult.getContent();
+            // An empty result hides the list and shows the no-data view. In both branches the
+            // refresh indicator is hidden.
+            if (!CheckUtil.isNotEmptyList(drugList)) {
+                drugListView.setVisibility(View.GONE);
+                NoDataViews.showNoData(CellDrug.this);
+                RefreshViews.hideRefresh(CellDrug.this);
+            } else {
+                drugListView.setVisibility(View.VISIBLE);
+                NoDataViews.hideNoData(CellDrug.this);
+                RefreshViews.hideRefresh(CellDrug.this);
+                // Both branches build a fresh adapter over the new drugList with first argument
+                // -1, so the earlier adapter is dropped either way.
+                if (drugAdapter == null) {
+                    drugAdapter = new DrugAdapter(-1, CellDrug.this, drugList,
+                            R.layout.item_drug_list);
+                    drugListView.setAdapter(drugAdapter);
+                } else {
+                    drugAdapter = new DrugAdapter(-1, CellDrug.this, drugList,
+                            R.layout.item_drug_list);
+                    drugListView.setAdapter(drugAdapter);
+                    drugAdapter.notifyDataSetChanged();
                 }
-            });
+
+            }
+        } else {
+            // On failure drugList and the adapter stay as they were, and only a toast with the
+            // error message is shown.
+            PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(contentResult));
         }
     }
 
@@ -269,4 +331,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a query still waiting for its pause, and advance the serial so replies to queries
+        // already sent are ignored once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSerial++;
+        super.onDestroy();
+    }
 }
